When the server rejects a request in the forgotten-password flow, its message lands in one shared place, so a screen cannot tell whether requesting the code or resetting the password failed. Screens should be able to show each step's rejection beside the right input, and have it disappear once that step succeeds. Anything already observing errorMsg must keep receiving the same messages.

Both callbacks treat an intCode of "0" as success and post "OK" to a result that belongs to their own step, phoneCodeResult or resetResult. On any other code they both put strMsg into errorMsg. Success is therefore separated by step and rejection is not. The class comment even says that errorMsg alone does not tell which step failed. A screen that wants to mark the phone field or the code field would have to guess from the wording of a server text.

I give each step its own nullable error, phoneCodeError and resetError, to sit beside the two results. The other obvious route is a single marker naming the failed step, read together with errorMsg. That makes an observer combine two values that change at different moments, and a rejection in one step would overwrite what is known about the other. Two separate errors mirror the way the results are already split, and a screen can bind each one directly. errorMsg stays, with the same type and the same value on every rejection, because ChangePwdActivity uses this view model and may well observe it.

Take a code request answered with intCode "1" and strMsg "too many requests". Today errorMsg becomes "too many requests" and nothing else changes. Afterwards phoneCodeError becomes "too many requests" first, then errorMsg gets the same text, and resetError is untouched. I set the step's error first so that an observer of errorMsg can already read it. If the next code request returns "0", today phoneCodeResult becomes "OK" and the old text simply stays in errorMsg. Afterwards phoneCodeError goes back to null before "OK" is posted, while errorMsg still keeps its text as it does now.

Clearing matters because LiveData hands its last value to a new observer, so a screen recreated after a successful retry would otherwise show the old rejection again. I clear only the step that succeeded: a fresh code does not prove that an earlier complaint about the new password is settled. Since setValue notifies every time, observers of the new errors receive null on each success, even when there was no earlier error, and must read it as nothing to show. A rejection whose strMsg is null would look the same, so whether the server always sends a text still has to be checked. Failures that never reach onSuccess, such as a lost connection, are probably handled by BaseObserver, and these errors do not cover them.

The class comment and the comment on the rejection branch in ResetPasswordCallback need to describe the new behaviour. A test should pin down that a rejection in one step fills that step's error and errorMsg but leaves the other step's error alone, that success nulls only its own error, and that the error is already null when "OK" arrives.

@@ -3,7 +3,8 @@
  * number, and resetPassword sends that phone, the received code and the new password. Both carry
  * the same systemCode and are reduced to BnHttpRspsBase by RxTransformers.toBaseResponse. The
  * callbacks mark success with "OK" in phoneCodeResult or resetResult. Any server message goes into
- * the shared errorMsg, so errorMsg alone does not tell which step failed.
+ * the shared errorMsg, and also into phoneCodeError or resetError, which tell the failed step.
+ * When a step succeeds, its own error goes back to null; errorMsg is never cleared.
  */
 package net.fenrevia.q5.viewmodel
 
@@ -23,6 +24,16 @@
     val phoneCodeResult = MutableLiveData<String>()
     val resetResult = MutableLiveData<String>()
     val errorMsg = MutableLiveData<String>()
+
+    /**
+     * 验证码发送失败信息，发送成功后置为null
+     */
+    val phoneCodeError = MutableLiveData<String?>()
+
+    /**
+     * 重置密码失败信息，重置成功后置为null
+     */
+    val resetError = MutableLiveData<String?>()
 
     fun sendPhoneCode(phone: String) {
         val params = HashMap<String, Any>()
@@ -68,11 +79,15 @@
         private val viewModel: PasswordResetViewModel
     ) : BaseObserver<BnHttpRspsBase<String>>(view) {
         override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
-            // A code other than "0" is a rejection: strMsg goes to errorMsg and resetResult keeps
-            // its previous value.
+            // A code other than "0" is a rejection: strMsg goes to resetError and errorMsg, and
+            // resetResult keeps its previous value.
             if (bnRsps.intCode == "0") {
+                // Cleared before "OK" is posted, so observers of the result see no stale error.
+                viewModel.resetError.setValue(null)
                 viewModel.resetResult.setValue("OK")
             } else {
+                // Set before errorMsg, so observers of errorMsg can already read the failed step.
+                viewModel.resetError.setValue(bnRsps.strMsg)
                 viewModel.errorMsg.setValue(bnRsps.strMsg)
             }
         }
@@ -87,10 +102,13 @@
     ) : BaseObserver<BnHttpRspsBase<String>>(view) {
         override fun onSuccess(bnRsps: BnHttpRspsBase<String>) {
             if (bnRsps.intCode == "0") {
+                // Only this step's error is cleared; a new code does not settle a failed reset.
+                viewModel.phoneCodeError.setValue(null)
                 // setValue notifies observers on every call, so requesting a second code posts
                 // "OK" again.
                 viewModel.phoneCodeResult.setValue("OK")
             } else {
+                viewModel.phoneCodeError.setValue(bnRsps.strMsg)
                 viewModel.errorMsg.setValue(bnRsps.strMsg)
             }
         }
